When an archive's metadata is asked to resolve a path, it gives back the mapped target if one exists. Otherwise it gives back the input path, normalized. A caller therefore cannot tell "this entry is mapped to a name identical to its own" from "the archive says nothing about this entry". Code that wants to skip, warn about or count unmapped entries has no reliable way to do so. It would have to repeat the normalization and the file-name fallback itself.

Wanted: a lookup that returns the mapped target or clearly reports that there is none, plus a simple yes/no check. Existing resolution behaviour must stay exactly as it is.

Today `resolvePath` does three things in one go. It normalizes the incoming path through `SplitApkUtils.normalizePath`, keeping the original if that returns null. It looks the result up in `pathMappings`, first by the whole path and then by the part after the last '/'. If neither lookup hits, it returns the normalized path. The last step is what hides the answer. The value that comes back for an unmapped entry has the same shape as a genuine mapping, so absence is lost by the time the caller sees it.

Here is a concrete case. Say the mappings hold "config.arm64.apk" mapped to itself, and nothing else. Then `resolvePath("config.arm64.apk")` returns "config.arm64.apk", and `resolvePath("unknown.apk")` returns "unknown.apk", assuming `normalizePath` probably leaves such plain names alone. Both calls succeed and both echo their input. A caller comparing input to output would wrongly conclude that the first entry is unmapped.

The fix is to split the lookup from the fallback. I want a method that performs exactly the same normalization and the same two-step lookup, but returns null when nothing matches. `resolvePath` then becomes a thin wrapper. It asks that method first, and only when it gets null does it return the normalized path, as before. A boolean check sits on top for callers who only need yes or no.

With the new lines, the lookup returns "config.arm64.apk" for the first input above and null for "unknown.apk". The check returns true and false respectively. `resolvePath` still returns "config.arm64.apk" and "unknown.apk" for the two inputs, so nothing that relies on it changes.

A second case exercises the fallback. Suppose the key is "config.xx.apk" and the input is "splits/config.xx.apk". The whole-path lookup misses. The lookup by the segment after the last '/' hits, so both the old `resolvePath` and the new lookup yield the mapped target. When the input has no '/', `substringAfterLast` with the input as its default returns the input itself, so the second lookup simply repeats the first. That is harmless and matches the present behaviour.

I considered alternatives the code itself suggests. One is to let `resolvePath` return null on a miss, but that would break every current caller that expects a usable path. Another is to expose `pathMappings` and let callers query it directly, but the map is already public, and querying it by hand skips both the normalization and the file-name fallback. That is exactly the duplication I want to avoid. Keeping one source of truth for the lookup means the two public entry points can never disagree.

There are a few edge cases. A map entry whose value is null is indistinguishable from a missing key with `Map.get`. Under the old code such an entry fell through to the next lookup or the fallback, and the new lookup treats it the same way, so resolution is unchanged. Normalization now runs twice on a miss in `resolvePath`, once inside the lookup and once for the fallback. It is a pure string operation, so this costs nothing meaningful, and the returned value is the same normalized string as before. Both new methods check their argument with `Intrinsics.checkNotNullParameter` under the same "sourceRelativePath" name, so a null argument fails with the same message as `resolvePath`. I also add a short comment on the `pathMappings` field saying how it is keyed, because the two-level lookup is now relied on by more than one method. `equals`, `hashCode`, `toString` and both constructors are untouched.

A test should pin four things. An identity mapping must be reported as present, and an unknown path as absent. A nested path must match through its file-name key. `resolvePath` must keep returning the normalized input on a miss and the target on a hit, for both the whole-path and the file-name key.

@@ -9,6 +9,7 @@
     public final String versionName;
     public final Long versionCode;
     public final List permissions;
+    // Keyed by normalized relative path or by bare file name; a missing key means the entry is unmapped.
     public final Map pathMappings;
 
     // Each set bit of the mask replaces the matching argument with its default.
@@ -29,6 +30,17 @@
 
     public final String resolvePath(String str) {
         Intrinsics.checkNotNullParameter(str, "sourceRelativePath");
+        String mappedPath = findMappedPath(str);
+        if (mappedPath != null) {
+            return mappedPath;
+        }
+        String normalizePath = SplitApkUtils.normalizePath(str);
+        return normalizePath != null ? normalizePath : str;
+    }
+
+    // Returns the target mapped for the path or its file name, or null when the archive maps neither.
+    public final String findMappedPath(String str) {
+        Intrinsics.checkNotNullParameter(str, "sourceRelativePath");
         String normalizePath = SplitApkUtils.normalizePath(str);
         if (normalizePath != null) {
             str = normalizePath;
@@ -38,11 +50,13 @@
         String normalizedTarget = (String) map.get(str);
         if (normalizedTarget == null) {
             normalizedTarget = (String) map.get(normalized);
-            if (normalizedTarget == null) {
-                return str;
-            }
         }
         return normalizedTarget;
+    }
+
+    public final boolean isMapped(String str) {
+        Intrinsics.checkNotNullParameter(str, "sourceRelativePath");
+        return findMappedPath(str) != null;
     }
 
     @Override
